Token refresh, logout and the account state lookups (privacy policy version, WeChat binding, default app flag, remote sensing value, grade, grade activation status, intention order switch) can only be sent through LiveData, so somebody has to observe them. Background work, or code that needs the refreshed token before its next step, has no observer and no direct way to wait for the answer or see a network failure. These nine requests should also be usable without LiveData, with the same paths and parameters. Existing methods must keep working unchanged, and the file's comments should explain which form to choose.

The interface offers two kinds of result. Most endpoints return LiveData of ApiResponse, and the opening comment says that the caller is to observe it, while a small group returns Call and leaves sending to the caller. That split decides who can use an endpoint at all. For token refresh, logout and the lookups of account state, the only form today is LiveData.

LiveData suits a screen. It delivers values on the main thread, to observers that are active, and it has no operation that means "send this and give me the answer here". A worker thread that wants a fresh token would have to hop to the main thread, register an observer, wait on some latch and unregister again. If it tried this while already on the main thread, it would block the very thread that has to deliver the value.

Token refresh is the clearest case. The method is called refreshTokenByLiveData, which already treats LiveData as one way of doing it, yet the other way does not exist. Code that resends a request after its token has expired needs the refreshed User in hand before it continues, and an observer callback at some later moment does not fit that order of work. Logout is similar: a task that clears the session wants to know that the request with the registrationId has finished.

The lookups share the need for a different reason. The policy version, the WeChat binding, the two app settings, the grade, its activation status and the intention order switch are all plain GET requests that describe the current account. A background job that brings this state up to date wants to run them one after another and stop at the first failure. With Call that is a simple sequence of execute() calls in one try block.

I considered changing the return types of the present methods and rejected it at once. LoginRepository returns the results of refreshTokenByLiveData, loginOut, queryPrivacyPolicyVersion and several others directly as its own results, and AgronomistInfoRepository does so with queryIntentionOrderSwitchStatus. Turning those into Call would break these lines. Java also does not allow two methods with the same name and parameters that differ only in return type, so the second form needs its own name.

For the name I follow the pattern that refreshTokenByLiveData sets and end each new method in ByCall. The result is a little clumsy in queryWechatByUserIdByCall, but one fixed suffix lets a reader find the partner of any of the nine methods without looking it up. It also sits next to its partner in the file, so whoever changes a path sees both declarations together.

Another route would be a default method that observes the LiveData and waits for it. That keeps a single declaration per path, but it brings back the main thread hop and the possible deadlock, and it hides network errors behind whatever the LiveData side makes of them. Declaring the request a second time is duplication, yet it is only the annotation and the signature, and Retrofit does all the rest. The interface already returns Call of ApiResponse in places, so Retrofit handles that shape here today.

I do not extend this to every endpoint. Signing in by carrier, code or WeChat, binding a number and editing the profile all start from something the user does on a screen, where an observer is present. Giving them a second form would double the interface without a need behind it. The nine I pick are the session requests and the state reads that make sense with no screen open.

Take a refresh with token "abc" and a null userId. Under the present lines, refreshTokenByLiveData("abc", null) gives a LiveData, and the form body holds only token=abc because Retrofit leaves out a null field. Under the new lines, refreshTokenByCall("abc", null) describes the same POST to m/security/login/refreshToken with the same body token=abc, but execute() returns a Response whose body is the ApiResponse of User, or throws IOException when the network fails. The existing method gives what it gave before.

For a lookup, queryWechatByUserId("42") today describes a GET to m/security/wechat/queryWechatByUserId with userId=42 in the query, with its result reachable only by observing. The new form with "42" builds the same path and query, and with null it drops the parameter just as the present one does. A worker therefore has to make sure that it really has a user id, and I say so in the comment instead of adding a check that the LiveData side does not have.

Three properties of Call deserve a clear statement in the type comment, because people coming from the LiveData methods will not expect them. Nothing is sent until execute() or enqueue() runs. A Call can be sent once, so a retry needs a new one. And an HTTP error does not throw: the Response reports isSuccessful() as false and its body() is null, so reading the ApiResponse without that check leads to a null pointer exception.

The opening comment has to change as well. It speaks of "the three returning Call", and with nine more that number is wrong. I drop the count altogether, since it would go stale again, and describe the suffix there instead. The claim that most methods return LiveData remains true, because twenty-four do so against twelve that return Call. No import is needed, as Call and every result type are already in use in the file.

Compatibility for callers is simple: no present signature, path or annotation changes, so each existing use compiles and sends what it sends now. The one group that could notice is classes that implement the interface by hand, such as a fake in a test, because they would have to supply the new methods. The implementation probably comes from Retrofit everywhere in the application, but test sources still have to be checked for this.

A test should pin the pairs together. With a mock web server, I would call each ByCall method and compare the recorded method, path, query and body with those of its LiveData partner, including the null userId case for both the refresh and the WeChat lookup. Further cases should cover an HTTP 500, where body() is null and nothing is thrown, and a dropped connection, where execute() throws IOException. Finally, building a Call without sending it should leave the server with no recorded request.

@@ -3,9 +3,10 @@
  * refresh, logout and account removal. It also covers the privacy policy, WeChat binding, phone
  * change, profile, grade and smart-user invite codes. Each method maps to one relative path, and
  * Retrofit builds the request from its annotations. Most methods return LiveData of ApiResponse
- * for the caller to observe, but the three returning Call must be executed or enqueued by the
- * caller. Form-encoded methods send each @Field as a form pair, and the JSON methods send the
- * given Map or RequestBody as the body.
+ * for the caller to observe, but those returning Call must be executed or enqueued by the caller.
+ * A method whose name ends in ByCall sends the same request as the LiveData method beside it, for
+ * work that runs without an observer. Form-encoded methods send each @Field as a form pair, and
+ * the JSON methods send the given Map or RequestBody as the body.
  */
 package com.solviza.service;
 
@@ -31,6 +32,19 @@
 
 /**
  * 登录、账号与个人信息接口 (HttpURL.ZN, the security module).
+ *
+ * <p>Screens use the LiveData methods and observe the result. Token refresh, logout and the
+ * account state lookups also have a ByCall form for background work, which has no observer and
+ * needs the answer before its next step. For the ByCall methods:
+ * <ul>
+ * <li>Path and parameters are those of the LiveData method, so a change to one belongs in both.
+ * <li>Nothing is sent until the caller runs execute() or enqueue(). A Call can be sent only once,
+ * so a retry needs a new one.
+ * <li>execute() blocks and must stay off the main thread. It throws IOException when the network
+ * fails.
+ * <li>An HTTP error does not throw. Check isSuccessful() first, because body() is null then and
+ * there is no ApiResponse to read.
+ * </ul>
  */
 public interface LoginServiceRetrofit {
 
@@ -81,6 +95,18 @@
     LiveData<ApiResponse<User>> refreshTokenByLiveData(@Field("token") String token, @Field("userId") String userId);
 
     /**
+     * 刷新令牌, for code that needs the refreshed User before it goes on, such as a background job
+     * or the retry of a request whose token has expired. Null token or userId is left out, as in
+     * {@link #refreshTokenByLiveData}.
+     *
+     * <p>The User is only returned, not stored. The caller has to save it before it sends the
+     * next request.
+     */
+    @FormUrlEncoded
+    @POST("m/security/login/refreshToken")
+    Call<ApiResponse<User>> refreshTokenByCall(@Field("token") String token, @Field("userId") String userId);
+
+    /**
      * 退出登录, unbinding the push registration id
      */
     @FormUrlEncoded
@@ -88,6 +114,17 @@
     LiveData<ApiResponse<Object>> loginOut(@Field("registrationId") String registrationId);
 
     /**
+     * 退出登录 without an observer, for a task that ends the session while no screen is open. It
+     * sends the same request as {@link #loginOut}.
+     *
+     * <p>Local session data is not touched. A caller that clears it should wait for the result
+     * first, so that a failed request can still be repeated.
+     */
+    @FormUrlEncoded
+    @POST("m/security/login/loginOut")
+    Call<ApiResponse<Object>> loginOutByCall(@Field("registrationId") String registrationId);
+
+    /**
      * 注销账号 with the reason the user gave
      */
     @FormUrlEncoded
@@ -98,6 +135,16 @@
 
     @GET("m/security/privacyPolicy/queryVersion")
     LiveData<ApiResponse<String>> queryPrivacyPolicyVersion();
+
+    /**
+     * The request of {@link #queryPrivacyPolicyVersion} for background work, so that the version
+     * can be fetched before a screen has to ask for consent.
+     *
+     * <p>This only reads the version. Recording the consent remains the job of
+     * {@link #savePrivacyPolicyAgree}.
+     */
+    @GET("m/security/privacyPolicy/queryVersion")
+    Call<ApiResponse<String>> queryPrivacyPolicyVersionByCall();
 
     /**
      * Returns a Call, so nothing is sent until the caller executes or enqueues it. The caller must
@@ -121,6 +168,16 @@
     LiveData<ApiResponse<User>> queryWechatByUserId(@Query("userId") String userId);
 
     /**
+     * The request of {@link #queryWechatByUserId} for background work that brings the stored
+     * WeChat binding up to date.
+     *
+     * <p>A null userId drops the query parameter here too. A background caller may run before
+     * anyone has signed in, so it should make sure that it has a user id.
+     */
+    @GET("m/security/wechat/queryWechatByUserId")
+    Call<ApiResponse<User>> queryWechatByUserIdByCall(@Query("userId") String userId);
+
+    /**
      * Sends the binding id as the only form field. The result carries no typed data beyond success
      * or failure.
      */
@@ -185,17 +242,44 @@
     LiveData<ApiResponse<Boolean>> getDefaultAppSelect();
 
     /**
+     * The request of {@link #getDefaultAppSelect} for background work that reads the flag ahead
+     * of the screen that needs it.
+     *
+     * <p>A failed request is not the same as a false flag, so the caller should keep the value it
+     * already has when the request fails.
+     */
+    @GET("m/security/getDefaultAppSelect")
+    Call<ApiResponse<Boolean>> getDefaultAppSelectByCall();
+
+    /**
      * A parameterless GET whose result is a plain String, which the caller interprets.
      */
     @GET("m/security/getFarmHighPrecisionRemoteSensing")
     LiveData<ApiResponse<String>> getFarmHighPrecisionRemoteSensing();
 
+    /**
+     * The request of {@link #getFarmHighPrecisionRemoteSensing} for background work. The result
+     * is the same plain String, and its meaning is again left to the caller.
+     */
+    @GET("m/security/getFarmHighPrecisionRemoteSensing")
+    Call<ApiResponse<String>> getFarmHighPrecisionRemoteSensingByCall();
+
     // ---- 会员 ----
 
     @GET("m/security/grade/userGrade")
     LiveData<ApiResponse<UserGrade>> userGrade();
 
     /**
+     * The request of {@link #userGrade} for background work that brings the stored grade up to
+     * date.
+     *
+     * <p>There is no user parameter, so after a token refresh the caller should create this Call
+     * only once the new token is stored.
+     */
+    @GET("m/security/grade/userGrade")
+    Call<ApiResponse<UserGrade>> userGradeByCall();
+
+    /**
      * A POST with no parameters, so Retrofit sends it with an empty body.
      */
     @POST("m/security/grade/activeGrade")
@@ -207,6 +291,16 @@
     @GET("m/security/grade/activeGradeStatus")
     LiveData<ApiResponse<Boolean>> activeGradeStatus();
 
+    /**
+     * The request of {@link #activeGradeStatus} for background work, usually next to
+     * {@link #userGradeByCall}. The two are separate requests, so one can fail while the other
+     * succeeds.
+     *
+     * <p>This only reads the status and activates nothing.
+     */
+    @GET("m/security/grade/activeGradeStatus")
+    Call<ApiResponse<Boolean>> activeGradeStatusByCall();
+
     // ---- 邀请码与农技员 ----
 
     @GET("m/smart/user/querySmartUserByCode")
@@ -224,4 +318,14 @@
      */
     @GET("m/smart/intention/queryIntentionOrderSwitchStatus")
     LiveData<ApiResponse<Boolean>> queryIntentionOrderSwitchStatus();
+
+    /**
+     * The request of {@link #queryIntentionOrderSwitchStatus} for background work that reads the
+     * switch together with the other account state.
+     *
+     * <p>It belongs to the smart module, unlike the other ByCall methods, so its failure says
+     * nothing about the security module.
+     */
+    @GET("m/smart/intention/queryIntentionOrderSwitchStatus")
+    Call<ApiResponse<Boolean>> queryIntentionOrderSwitchStatusByCall();
 }
